On the subscribed add-ons screen, the previous and next arrows beside the summary cards always look the same. On the first card the previous arrow still looks tappable, yet tapping it does nothing, and the next arrow behaves the same way on the last card. Users cannot tell whether they have reached the end or the tap was missed. An arrow should look dimmed and be disabled whenever there is no card to move to in its direction, and become active again once there is one. This must hold when the screen opens and after swipes, tab taps and arrow taps.

The two arrow branches in onClick already know when a step is impossible. The btnPrevious branch reads lm.u2(), which its log text calls the first visible position, and scrolls only when that value is greater than 0. The btnNext branch reads lm.z2(), logged as the last visible position, and scrolls only when it is below usageAdapter!!.itemCount - 1. In every other case the tap is silently ignored. The limits are therefore correct, but the user never gets to see them.

The cause is that these conditions exist only inside the click handler. In applyDefaultTab the arrows become visible when tabCount is at least 2, and that decision depends on the number of tabs, not on which card is showing. The scroll listener follows the current card, but it uses the position only to call m() on the matching tab. Nothing there carries the position over to the arrows.

I want one definition of "there is a card in that direction", used both by the tap and by the look of the arrow. So I take the two comparisons out of onClick and put them in previousCardPosition and nextCardPosition. Each takes the visible position and returns the target position, or null when there is none. The click branches scroll to the returned target, and refreshArrowStates enables an arrow exactly when its target is not null. If I copied the comparisons instead, a later change to one copy could leave an arrow that looks active and does nothing, which is the problem I am trying to remove.

Take three cards with the first one filling the row, so both positions are 0. Under the present lines a tap on btnPrevious evaluates 0 > 0, which is false, and nothing happens while the arrow looks as usual. Under the new lines previousCardPosition(0) returns null, so btnPrevious is disabled and drawn at an alpha of 0.4. For the other side, nextCardPosition(0) compares 0 with 2 and returns 1, so btnNext stays enabled at full alpha and a tap scrolls to card 1, as it does today.

On the last of those three cards both positions are 2. The present next branch evaluates 2 < 2 and ignores the tap. With the change nextCardPosition(2) returns null and btnNext is dimmed, while previousCardPosition(2) returns 1 and btnPrevious is active. On the middle card both positions are 1, the targets are 0 and 2, and both arrows are active. In all three cases the position a tap scrolls to is the same as before.

The natural place to refresh is onScrolled, because swipes, arrow taps and scrolls started from a tab all move the same RecyclerView and end up there. Updating the arrows in the click branches alone would miss swipes, and the scroll has only just been requested at that point, so the position would still be the old one. I put the refresh before the m() call, so that the arrows are already up to date when the tab selection runs. It also sits inside the existing try block, so any failure is still only logged.

The opening state needs its own call. The card adapter is assigned in populateFromDetail, and until then there is no card count to compare with. I call refreshArrowStates straight after binding.rvUsageSummary.adapter is set, so the previous arrow does not start out looking active. The cards are not laid out at that moment, so the reported positions are probably negative. With two or more cards that gives a disabled previous arrow and an enabled next arrow, which matches a screen opening on the first card. RecyclerView also calls onScrolled after a layout that changes the visible range, so a different starting card corrects the arrows afterwards.

I prefer dimming to hiding. Hiding an arrow at each end would make it appear and disappear under the user's finger, and it might shift neighbouring views if the layout depends on it. It would also mix with the visibility rule in applyDefaultTab, which answers a different question: whether arrows make sense at all. That rule keeps its behaviour, and its comment now points to the method that decides which arrow is usable. Wrapping round from the last card to the first would avoid dead taps too, but it would change what the arrows do, and the present bounds clearly intend to stop at the ends.

A swipe in progress deserves some thought. With two cards and both partly on screen, the first visible position is 0 and the last is 1, so neither direction has a target and both arrows are dimmed for a moment. The present handler would ignore both taps at that same point, so the look is honest. When the swipe settles on one card, the last onScrolled call brings the right arrow back. Waiting for the idle state would avoid this flicker, but it would leave an arrow looking active while taps on it are ignored.

The missing adapter case changes slightly. Today usageAdapter!! throws and the catch prints the stack trace. In nextCardPosition a null adapter counts as 0 cards, so a last visible position of -1 is compared with -1 and the result is null. The tap still scrolls nothing, only without going through an exception. I adjust the comment in that branch, because it describes the throw.

The cost is small. onScrolled runs many times during a swipe, but each refresh only reads two positions and sets isEnabled and alpha on two views. Setting a value that a View already has is cheap. setArrowEnabled takes a plain View, since both properties belong to View, and the two alpha values are named constants so that they can be tuned in one place.

A test should pin down the enabled state and alpha of both arrows on the first, middle and last of three cards, reached once by arrow taps and once by swiping. It should also open the screen on a category other than the first and check the arrows after the scroll settles. With two cards, exactly one arrow should be active at rest on either card. Finally, a tap on an enabled arrow should still move by one card.

@@ -32,6 +32,19 @@
 
 class MySubscribedAddOnsActivity : BaseActivity(), View.OnClickListener, UsageSummaryAdapter.AccountActionListener {
 
+    private companion object {
+        /**
+         * Opacity of a previous or next arrow that has a card to scroll to.
+         */
+        const val ARROW_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of an arrow with no card left in its direction; still visible, but clearly
+         * inactive.
+         */
+        const val ARROW_ALPHA_DISABLED = 0.4f
+    }
+
     private lateinit var binding: ActivitySubscribedAddonsBinding
 
     private var usageAdapter: UsageSummaryAdapter? = null
@@ -275,7 +288,8 @@
             binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         }
 
-        // The previous and next arrows are made visible when there are at least two tabs.
+        // The previous and next arrows are made visible when there are at least two tabs;
+        // refreshArrowStates decides which of them is usable for the card being shown.
         if (binding.tabLayout.tabCount >= 2) {
 
             binding.btnPrevious.visibility = View.VISIBLE
@@ -478,6 +492,10 @@
             usageAdapter = UsageSummaryAdapter(this, usageSummary, this)
             usageAdapter!!.setAddOnSummaryMode(true)
             binding.rvUsageSummary.adapter = usageAdapter
+
+            // Sets the opening look of the arrows, which needs the card count from the adapter;
+            // the scroll listener keeps it current afterwards.
+            refreshArrowStates()
         }
     }
 
@@ -529,25 +547,21 @@
             // card.
             try {
                 val lm = binding.rvUsageSummary.layoutManager as LinearLayoutManager
-                var currentPosition = lm.u2()
+                val currentPosition = lm.u2()
                 AppLogger.log("Addon Summary First Visible Position : ($currentPosition")
-                if (currentPosition > 0) {
-                    binding.rvUsageSummary.D1(--currentPosition)
-                }
+                previousCardPosition(currentPosition)?.let { binding.rvUsageSummary.D1(it) }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         } else if (view === binding.btnNext) {
             try {
                 val lm = binding.rvUsageSummary.layoutManager as LinearLayoutManager
-                var currentPosition = lm.z2()
+                val currentPosition = lm.z2()
 
                 AppLogger.log("Addon Summary Last Visible Position : ($currentPosition")
-                // Steps forward only while below the last card; with no card adapter the !! throws
-                // and the catch only logs it.
-                if (currentPosition < usageAdapter!!.itemCount - 1) {
-                    binding.rvUsageSummary.D1(++currentPosition)
-                }
+                // Steps forward only while below the last card; with no card adapter there is no
+                // next card, so nothing is scrolled.
+                nextCardPosition(currentPosition)?.let { binding.rvUsageSummary.D1(it) }
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -557,6 +571,40 @@
             setResult(RESULT_OK)
             onBackPressed()
         }
+    }
+
+    // ── Previous / Next Arrows ────────────────────────────────────────────────
+
+    /**
+     * Card that btnPrevious scrolls to from the given first visible position, or null when no card
+     * lies before it.
+     */
+    private fun previousCardPosition(firstVisiblePosition: Int): Int? {
+        return if (firstVisiblePosition > 0) firstVisiblePosition - 1 else null
+    }
+
+    /**
+     * Card that btnNext scrolls to from the given last visible position, or null when the last card
+     * is already visible or no card adapter is set.
+     */
+    private fun nextCardPosition(lastVisiblePosition: Int): Int? {
+        val cardCount = usageAdapter?.itemCount ?: 0
+        return if (lastVisiblePosition < cardCount - 1) lastVisiblePosition + 1 else null
+    }
+
+    /**
+     * Enables each arrow only while a tap on it would scroll, using the same target positions as
+     * onClick so that the look and the behaviour cannot disagree.
+     */
+    private fun refreshArrowStates() {
+        val lm = binding.rvUsageSummary.layoutManager as LinearLayoutManager
+        setArrowEnabled(binding.btnPrevious, previousCardPosition(lm.u2()) != null)
+        setArrowEnabled(binding.btnNext, nextCardPosition(lm.z2()) != null)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 
     // ── UsageSummaryAdapter callbacks ─────────────────────────────────────────
@@ -615,6 +663,7 @@
                 try {
                     val lm = binding.rvUsageSummary.layoutManager as LinearLayoutManager
                     val currentPosition = lm.u2()
+                    refreshArrowStates()
                     binding.tabLayout.getTabAt(currentPosition)?.m()
                 } catch (e: Exception) {
                     e.printStackTrace()
